Sharing a listing always produces the complete message, a blank line and the URL, however long that becomes. Some share targets, such as SMS or short-post fields, accept only a limited number of characters, and cutting the text there damages the link at its end. Callers should be able to give a maximum length and get text that gives up message wording first and always keeps the URL whole. Sharing without a limit must stay as it is.

Today buildShareText formats listing_share_message with the brand name and appends two newlines and the result of offerUrl. createShareText takes only the listing and an optional urlToShare, so a caller has no means of saying how much room the target offers. Because the URL comes last, a caller that trims the finished string to a limit loses the end of the link, which is the one part that has to survive.

A caller cannot easily do the trimming itself either. It receives a single string and would have to find the boundary between message and URL again. Inside buildShareText both pieces are still separate, so the limit belongs there. I add an optional maxLength to createShareText, defaulting to Int.MAX_VALUE, and pass it through. The URL has to be resolved before the message is fitted, because the space left for the message depends on the length of the URL that offerUrl actually returns, not on the urlToShare that was passed in. The message is still formatted before offerUrl runs, and offerUrl still runs once.

There are three outcomes. If the message fits beside the separator and the URL, the text is the same as today. If it does not fit but there is room for more than the ellipsis, the message is cut at the last space that fits and ends in an ellipsis; a message with no space in that range is cut mid-word. Otherwise the result is the URL alone, without leading newlines. A URL that is itself longer than the limit is still returned whole, since a shortened link is useless. The result can therefore exceed maxLength in that one case, and the KDoc has to say so.

Take the message "Look at this job", which has 16 characters, and the URL "u". The present code always gives the message, two newlines and "u", 19 characters in all. With the new code, a limit of 19 or no limit gives exactly that. A limit of 16 leaves 13 characters for the message, so it becomes "Look at this…" and the total is exactly 16. A limit of 15 leaves 12, where "this" plus the ellipsis no longer fits, so the message becomes "Look at…". A limit of 4 leaves only 1, and the result is just "u".

ListingActivityPresenter calls createShareText with the listing alone, so it compiles unchanged and gets the same text. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked. Tests should pin the unlimited text, a limit equal to the full length, the step between 16 and 15 in the example, the URL-only result, and a URL longer than the limit. The comment at the top of the file should also mention the limit, since the message is no longer guaranteed to be complete.

@@ -3,7 +3,7 @@
  * a blank line, then a URL. A non-blank URL from the caller is used as is. Otherwise the URL is
  * the listing's short URL, turned into a deferred deep link when the config repository enables
  * that. createShareText is the public entry point and passes getOfferUrlToShare into the inline
- * builder as its URL step.
+ * builder as its URL step. An optional length limit shortens or drops the message, never the URL.
  */
 package com.stepstone.feature.listingscreen.util
 
@@ -41,8 +41,13 @@
         listing.shortUrl!!
     }
 
-    fun createShareText(listing: ListingModel, urlToShare: String? = null) =
-            buildShareText(listing, urlToShare) { theListing, theUrlToShare ->
+    /**
+     * Returns the text to share. If it would be longer than [maxLength], the message is shortened,
+     * or left out when there is no room for it. The URL is never cut, so the result exceeds
+     * [maxLength] when the URL alone does.
+     */
+    fun createShareText(listing: ListingModel, urlToShare: String? = null, maxLength: Int = Int.MAX_VALUE) =
+            buildShareText(listing, urlToShare, maxLength) { theListing, theUrlToShare ->
                 getOfferUrlToShare(theListing, theUrlToShare)
             }
 
@@ -52,11 +57,26 @@
      */
     fun getListingUrl(listing: ListingModel) = listing.url
 
-    private inline fun buildShareText(listing: ListingModel, urlToShare: String?, crossinline offerUrl: (ListingModel, String?) -> String): String {
+    private inline fun buildShareText(listing: ListingModel, urlToShare: String?, maxLength: Int, crossinline offerUrl: (ListingModel, String?) -> String): String {
         // The message resource is a format string whose one argument is the brand name. For
-        // example, with offer URL "u" the result is the formatted message, two newlines, then "u".
-        return String.format(application.getString(StringIds.listing_share_message), applicationApkRelatedNamingProvider.brandName).run {
-            "${this}\n\n${offerUrl(listing, urlToShare)}"
+        // example, with offer URL "u" and enough room the result is the formatted message, two
+        // newlines, then "u".
+        val message = String.format(application.getString(StringIds.listing_share_message), applicationApkRelatedNamingProvider.brandName)
+        val url = offerUrl(listing, urlToShare)
+        val roomForMessage = maxLength - url.length - SEPARATOR.length
+        return when {
+            message.length <= roomForMessage -> "$message$SEPARATOR$url"
+            roomForMessage > ELLIPSIS.length -> "${shortenMessage(message, roomForMessage)}$SEPARATOR$url"
+            else -> url
         }
     }
+
+    // Cuts at the last space that leaves room for the ellipsis, or mid-word if there is no space.
+    private fun shortenMessage(message: String, room: Int) =
+            message.take(room).substringBeforeLast(' ', message.take(room - ELLIPSIS.length)).trimEnd() + ELLIPSIS
+
+    private companion object {
+        const val SEPARATOR = "\n\n"
+        const val ELLIPSIS = "…"
+    }
 }
